When a network holds no variants, the two periodic transmission queries still answer: one says no periodic transmission, the other says every main connection has aperiodic transmission. Both answers are baseless and could steer generation wrongly. They should fail with an IllegalStateException instead.

Both queries loop over getVariants() and leave the loop early only when a variant decides the matter. With no variants the loop body never runs, so the answer is whatever stands after it. hasAnyPeriodicTransmission then returns false and hasAllMainConnectionAPeriodicTransmission returns true. The second is the worse one: it is a positive claim about main connections that do not exist, and a caller cannot tell it from a real result.

I want an empty network to be reported as a wrong state, because these flags only mean something once variants have been added. Changing the fallback of the second query to false would merely swap one invented answer for another, and would leave the first query as it is. Throwing IllegalStateException before the loop makes the missing data visible where it is first asked for. I expect the other statistics of this class to treat an empty network mostly the same way, so the message says plainly that no network variant was found for the calculation.

For a network without variants, the present lines give false and true; the new lines give an exception from each. For two variants where only the second has periodic transmission, hasAnyPeriodicTransmission gives true before and after. If one of two variants answers false to the aperiodic question, the combined answer remains false. The loops, their early returns and the final returns keep their meaning, so only the empty case differs.

That difference is noticeable to any caller that asks before the variants are filled in, or that deliberately works with an empty network. Such a caller is probably already in trouble, but the call sites of these two methods still have to be checked for it. Tests should pin down the exception for both methods on a freshly made network, plus one deciding and one non-deciding variant set for each, so that the early exits stay covered.

@@ -119,9 +119,13 @@
   
   @Override
   public boolean hasAnyPeriodicTransmission() {
-    for (NetVariant netVar : getVariants()) {
-      if (netVar.hasAnyPeriodicTransmission()) {
-        return true;
+    if (getVariants().isEmpty()) {
+      throw new IllegalStateException("No network variant found for statistic calculation!");
+    } else {
+      for (NetVariant netVar : getVariants()) {
+        if (netVar.hasAnyPeriodicTransmission()) {
+          return true;
+        }
       }
     }
     return false;
@@ -129,9 +133,13 @@
   
   @Override
   public boolean hasAllMainConnectionAPeriodicTransmission() {
-    for (NetVariant netVar : getVariants()) {
-      if (!netVar.hasAllMainConnectionAPeriodicTransmission()) {
-        return false;
+    if (getVariants().isEmpty()) {
+      throw new IllegalStateException("No network variant found for statistic calculation!");
+    } else {
+      for (NetVariant netVar : getVariants()) {
+        if (!netVar.hasAllMainConnectionAPeriodicTransmission()) {
+          return false;
+        }
       }
     }
     return true;
